Going back to the loading state does not fully reset the QR cover dialog. After a cover has been shown, a new load still reports the old cover path. A cover rewritten at the same file path keeps showing the old picture. Calling the show step again while the scale-in is still running starts a second animation that fights the first. Each new load should start from a clean state.

Today showLoadingFragment only swaps visibility and disables sharing. It leaves coverPath set to the last file and leaves the old image in coverImage. Any scale-in AnimatorSet started by showCover also keeps running. showCover then hands the new Uri to coverImage.setImageURI. ImageView skips a Uri that equals the one it already holds. The generated QR picture is probably written to a fixed cache file. So regenerating the cover and calling showCover with the same path leaves the old bitmap on screen, even though the file on disk is new. Meanwhile getCoverPath, which the share actions use to pick the file to send, keeps returning the previous path during the whole loading phase.

The animation has the same kind of leak. Each showCover builds a fresh AnimatorSet and starts it without stopping the previous one. Two calls within 500 ms leave two animators writing scaleX and scaleY on the same view, and the first one's overshoot can be cut off mid-bounce. I will keep the latest set in a private field. A small helper cancels it at the start of both showLoadingFragment and showCover. This is better than only checking isRunning before starting, because the loading state must stop the animation as well. Cancelling leaves the view at whatever scale it had reached. That is harmless: during loading the view is invisible, and the next showCover animates from 0 again.

For the image, I will clear coverImage with setImageURI(null) in showLoadingFragment. I will also clear it right before loading the new Uri in showCover. The second clear covers callers that go straight from one cover to the next without a loading step. It also covers subclasses such as NormDetailsCoverQrShareDialogFragment and NewNormQrShareDialogFragment, which override showLoadingFragment and probably do not call super. For the same reason showLoadingFragment resets coverPath to null, so the field's comment has to say that it is null again once a new load starts. Sharing is disabled in that state, so the share paths that read getCoverPath should not run then. After showCover the path is set exactly as before, which is what the existing test reads. Subclasses that call super.showCover get the new behaviour for free.

Take an example. showCover receives a file at /cache/qr.jpg. showLoadingFragment runs, the file is rewritten, and showCover receives /cache/qr.jpg again. Today getCoverPath returns "/cache/qr.jpg" during loading and the view still shows the first picture afterwards. With the change, getCoverPath returns null during loading. The second showCover reloads the image because the Uri held by the view was cleared. Now take two showCover calls 200 ms apart. Today both animators stay alive. With the change, the first is cancelled and only the second one plays its 500 ms overshoot.

A test should pin three things. getCoverPath should be null after showLoadingFragment that follows a showCover. The image should reload when the same path is shown twice with changed content. And a second showCover should leave only one running animator.

@@ -25,10 +25,15 @@
     public ImageView coverImage;  // note: 封面分享图
     public ProgressBar loadingView; // note: 封面图片加载中
     /**
-     * Null until showCover runs; BaseCoverQrShare reads it through getCoverPath to choose what to
-     * save.
+     * Null until showCover runs, and null again once showLoadingFragment starts a new load;
+     * BaseCoverQrShare reads it through getCoverPath to choose what to save.
      */
     protected String coverPath;
+    /**
+     * The scale-in animation of the latest showCover call, kept so a later call or a return to
+     * loading can stop it before it fights with the new state.
+     */
+    private AnimatorSet coverAnimator;
 
     public static CoverQrShareDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,15 +44,24 @@
 
     @Override
     public void showLoadingFragment() {
+        cancelCoverAnimation();
         loadingView.setVisibility(View.VISIBLE);
         coverImage.setVisibility(View.INVISIBLE);
+        // Drop the previous image and path so a cover regenerated at the same path is reloaded
+        // and getCoverPath does not hand out a file that is being rewritten.
+        coverImage.setImageURI(null);
+        coverPath = null;
         setShareEnabled(false);
     }
 
     public void showCover(File dstQrPic) {
+        cancelCoverAnimation();
         loadingView.setVisibility(View.INVISIBLE);
         coverImage.setVisibility(View.VISIBLE);
         // The image is set before the animation starts, so it grows from scale 0 already showing.
+        // ImageView ignores a Uri equal to the one it already shows, so clear it first to make a
+        // file rewritten at the same path load again.
+        coverImage.setImageURI(null);
         coverImage.setImageURI(Uri.fromFile(dstQrPic));
         setShareEnabled(true);
         coverPath = dstQrPic.getPath();
@@ -61,7 +75,15 @@
         // An overshoot tension of 1.3 lets the scale pass 1 briefly before settling, giving a
         // small bounce within the 500 ms.
         set.setInterpolator(new OvershootInterpolator(1.3f));
+        coverAnimator = set;
         set.start();
+    }
+
+    private void cancelCoverAnimation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
     }
 
     public void setCoverPadding() {
